ToggleThemeUtil exposes an enabled flag and a list of route classes, but it never says whether the toggle applies to a given route. Every caller has to combine the two itself and can easily forget the flag or compare the wrong thing. The class should answer that question for a route class and for a current route, which may be absent. Existing construction and properties must keep working.

ToggleThemeUtil is a plain holder today. The header comment says that nothing in the class reads the flag or the list, and the class KDoc repeats that enabled is never consulted. The two values only mean something together: a route takes part when the toggle is on and its class is in routeClasses. That rule lives nowhere in the class, so a caller that checks only the list ignores the switch, and one that searches routeClasses for a route instance instead of its class never finds it.

I want the rule next to the data it uses. Filtering routeClasses by enabled, so that it is empty when the flag is false, would be shorter, but it would change what a public property returns. The KDoc promises that enabled does not affect routeClasses, and I keep that promise. I also leave the constructor alone. The injection factory is Java code that calls new ToggleThemeUtil(false), and a Kotlin default parameter would not preserve that one-argument constructor for Java without extra annotation. Two member functions need neither change.

The first function, appliesToRouteClass, takes a KClass and returns enabled && routeClass in routeClasses. The second, appliesToRoute, takes a nullable instance, returns false for null and otherwise delegates with route::class. I give them different names rather than overloading one. With overloads, a KClass held in a variable of type Any would silently pick the instance version and be tested by its own runtime class, which is not a route. Null is accepted because a screen probably has no current route for a moment before navigation settles, and false is the natural answer then.

Take SizeChartRoute::class, the last entry in the list. At present a caller that evaluates SizeChartRoute::class in routeClasses gets true whether enabled is true or false. With the new function, an instance built with true answers true for that class, and one built with false answers false. String::class gives false in both cases, because it is not a route class in the list. The factory passes false, so the instance it supplies answers false for every route until that value changes, which is what a disabled toggle should do. Matching is by exact class, so a subclass of a listed class does not match; I say so in the KDoc because a reader might expect an is-style check.

The header comment and the class KDoc both become false once the flag is read, so they have to be corrected along with the code. A test should pin down a listed class with enabled true and with enabled false, an unlisted class with enabled true, and a null route. It should also check that an instance of a listed route gives the same answer as its class, and that routeClasses still has its entries when enabled is false.

@@ -2,8 +2,9 @@
  * Holds an enabled flag and a fixed list of navigation route and argument classes. The list covers
  * product details, releases and boosts, gift payment, address, order details, web view data,
  * orders, pickup and payment, shipping address, reviews, search and filter, cash rewards, bag,
- * store mode screens, shopping preferences and size chart. Nothing in this class reads the flag or
- * the list. Both are public properties set when an instance is built.
+ * store mode screens, shopping preferences and size chart. Both are public properties set when an
+ * instance is built. appliesToRouteClass and appliesToRoute combine them to tell whether the toggle
+ * applies to a given route.
  */
 package com.pelvarel.mobileapp.universalapplication.common.utils
 
@@ -35,8 +36,8 @@
 import kotlin.reflect.KClass
 
 /**
- * enabled is stored exactly as passed; this class never consults it and it does not affect
- * routeClasses.
+ * enabled is stored exactly as passed. It does not affect routeClasses, but while it is false
+ * appliesToRouteClass and appliesToRoute return false for every route.
  */
 class ToggleThemeUtil(val enabled: Boolean) {
     /**
@@ -76,4 +77,20 @@
             SetShoppingPreferencesArgs::class,
             SizeChartRoute::class,
         )
+
+    /**
+     * Tells whether the toggle applies to routeClass: true only when enabled is true and routeClass
+     * is one of routeClasses. The match is exact, so a subclass of a listed class does not match.
+     */
+    fun appliesToRouteClass(routeClass: KClass<*>): Boolean =
+        enabled && routeClass in routeClasses
+
+    /**
+     * Tells whether the toggle applies to a route instance, judged by its runtime class and not by
+     * its argument values. A null route, meaning that there is no current route, gives false.
+     *
+     * Pass the route itself here; for a KClass use appliesToRouteClass.
+     */
+    fun appliesToRoute(route: Any?): Boolean =
+        route != null && appliesToRouteClass(route::class)
 }
